The term card holds a title, meanings, example sentences, a story and a source, but only piece by piece, so anything that wants to copy, share or read out the card has to stitch them together itself. The entry should offer its content as one readable plain text: title, each reading's spell with its meaning, sentences numbered when there are several, story, and source last. Empty parts must leave no gaps, and a source alone does not count as content. Layouts also need to know whether there is any such text. Synonyms and antonyms can stay out. What the card shows today must not change.

The bean today serves the card one piece at a time. There are plain getters such as getMeans, getPageUrl and getSource, a lookup that returns one sentence by index, and getTermMeans, which turns the meanings into a list of CharacterMean for display. Nothing puts those pieces together into a single string, so a copy or share control on the card would have to know the order of the parts, which of them may be missing, and how a meaning is assembled from its JSON array.

That knowledge belongs here and not in the view holder. The bean owns the fields, and its helpers already cover absent lists: antonymViewVisible tests for null before it looks at the size, and meanSize does the same. A text of the card is one more derived value of that kind, and a layout can bind to it or to its visibility just as it binds to the existing helpers.

The obvious shortcut is to build the text from getTermMeans, since it already flattens the meanings. I decide against it for two reasons. Its entries are CharacterMean objects, and I would have to check what they give back as text. More importantly, it adds the spell only when there is more than one MeanInfo. That suits a card that probably shows the reading elsewhere, but in a copied text the spell of a single reading would simply vanish, because the text has no other place for it.

What the two forms really share is the joining of the mean array. At the moment the loop sits inside getTermMeans, appending getAsString of every element with no separator. I move exactly that loop into a small private helper, joinMean, and let both callers use it. getTermMeans then still passes the same string to the same constructor with false, still adds the header under the same size check, and still yields one entry for one reading, which its own comment says bindMeans relies on.

For the meanings I write the spell on one line and the meaning on the next. A reading whose joined meaning is blank is skipped together with its spell, because a lone spell tells the person who pastes it nothing. The card itself keeps showing such a reading as it does now; only the text is stricter.

Sentences get a number only when more than one is left after blanks are dropped. The count therefore has to be known before the first line is written, so I collect the usable sentences first and number them afterwards. Numbering by raw list position would produce a text that jumps from 1 to 3 when the middle entry is empty.

The separators all go through one helper, appendPart. It ignores a null or blank part, trims the rest, and writes the separator only if something already stands in the builder. That single rule is what keeps gaps out: no leading break when the title is missing, no doubled empty line when the story is absent, and no trailing break at the end. Checking each neighbour separately in getPlainText would need a condition per pair of sections.

The line break is System.lineSeparator(). TermParser puts that same separator into the story when it replaces the escaped breaks, so a story of several paragraphs and the sections around it end up with the same kind of line ending. Breaks inside the story are left alone; only whitespace at its two ends goes.

The source needs a rule of its own. It is an attribution, so it makes sense only beneath something it attributes. I add it last and only when the builder already holds text. An entry with a source and nothing else gives an empty string, and plainTextVisible then answers View.GONE, so a copy control would not offer a bare attribution.

Take an entry titled 乐 with two readings, lè with ["快","乐"] and yuè with ["音乐"], the sentences "他很快乐。", "" and "他喜欢音乐。", no story, and the source 词典. getTermMeans gives four entries today: lè, 快乐, yuè, 音乐, and it gives the same four afterwards. The new text has 乐, lè, 快乐, yuè and 音乐 on five consecutive lines, then an empty line, then "1. 他很快乐。" and "2. 他喜欢音乐。", then an empty line and 词典.

With a single reading, say the spell míng and the mean array ["a","b"], getTermMeans returns one entry holding "ab", before and after. The meanings part of the text is míng, a line break, and "ab". If that entry also has exactly one sentence, the sentence appears without a number, since "1." in front of a lone line would only raise the question of where the second one is.

Synonyms and antonyms stay out. They are lists of Term, and which string a Term offers for display would have to be checked before I rely on it. They are also cross-references more than content of the term, so the text reads complete without them. If they are wanted later, each is one more appendPart call ahead of the source.

I also leave one strictness as it is. A MeanInfo with a null mean array makes getTermMeans throw today, and since joinMean keeps the loop unchanged, it still does, and so does the text. Quietly accepting it in the shared helper would change what the card does with such data, which is a separate decision. The text is computed on every call and holds no state, so it always follows the latest setter.

Tests should pin the two examples above in full, including the exact breaks, because the separators are where a mistake would hide. Beyond those, I want an entry with nothing set, giving an empty string and GONE; one with only a source, giving the same; one without a title, whose text begins directly with the spell; and a blank sentence between two real ones, to hold the numbering at 1 and 2. A check that getTermMeans still has size 1 for one reading and 4 for two guards the part the view holder depends on.

@@ -1,8 +1,9 @@
 /*
  * Data-binding bean for the term card, filled by TermParser and read by TermViewHolder and the
  * layouts. Its helpers accept null lists and return a visibility flag, an indexed value with a
- * fallback, or a flattened list of meaning lines. A "view more" tap is ignored when IaUtils
- * reports a rapid click; otherwise it runs executeAction and then the parent's report.
+ * fallback, a flattened list of meaning lines, or the card's content as plain text. A "view more"
+ * tap is ignored when IaUtils reports a rapid click; otherwise it runs executeAction and then the
+ * parent's report.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.term.bean;
 
@@ -26,6 +27,12 @@
 
 @Keep
 public class TermViewEntry extends NativeCommonBean implements ClickAction {
+    // Line break of the plain text; TermParser puts the same one into the story.
+    private static final String LINE_BREAK = System.lineSeparator();
+
+    // Leaves one empty line between two sections of the plain text.
+    private static final String SECTION_BREAK = LINE_BREAK + LINE_BREAK;
+
     private String title;
     private String voice;
     private String story;
@@ -53,6 +60,24 @@
         return antonym != null && antonym.size() > 0 ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Appends one part of the plain text, trimmed at both ends. A null or blank part is ignored,
+     * and the separator is written only between two parts, never at the start or the end.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
     public List<Term> getAntonym() {
         return antonym;
     }
@@ -80,12 +105,56 @@
         return means;
     }
 
+    /**
+     * The meanings as plain text: for each reading its spell on one line and its meaning on the
+     * next. Unlike getTermMeans, a single reading keeps its spell, because the plain text shows it
+     * nowhere else.
+     *
+     * @return the text, or "" when there is no meaning
+     */
+    public String getMeansText() {
+        if (means == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (MeanInfo mean : means) {
+            String meanLine = joinMean(mean);
+            if (meanLine.trim().isEmpty()) {
+                // A spell without a meaning is of no use in the text, so both are left out.
+                continue;
+            }
+            appendPart(text, mean.getSpell(), LINE_BREAK);
+            appendPart(text, meanLine, LINE_BREAK);
+        }
+        return text.toString();
+    }
+
     public String getPageUrl() {
         return pageUrl;
     }
 
     public List<Pinyin> getPinyin() {
         return pinyin;
+    }
+
+    /**
+     * The content of the card as one plain text, for example to copy or share it. The meanings
+     * follow directly below the title; sentences, story and source are sections of their own.
+     * Synonyms and antonyms are not part of it.
+     *
+     * @return the text, or "" when the card has no content besides its source
+     */
+    public String getPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title, LINE_BREAK);
+        appendPart(text, getMeansText(), LINE_BREAK);
+        appendPart(text, getSentencesText(), SECTION_BREAK);
+        appendPart(text, story, SECTION_BREAK);
+        if (text.length() > 0) {
+            // The source only makes sense below the content it belongs to.
+            appendPart(text, source, SECTION_BREAK);
+        }
+        return text.toString();
     }
 
     //根据下标取值
@@ -97,6 +166,30 @@
         return zaoju.get(index);
     }
 
+    /**
+     * The example sentences as plain text, one per line. Blank sentences are dropped first; the
+     * remaining ones are numbered from 1 when there is more than one.
+     *
+     * @return the text, or "" when there is no sentence
+     */
+    public String getSentencesText() {
+        if (zaoju == null) {
+            return "";
+        }
+        List<String> sentences = new ArrayList<>();
+        for (String sentence : zaoju) {
+            if (sentence != null && !sentence.trim().isEmpty()) {
+                sentences.add(sentence.trim());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sentences.size(); i++) {
+            String number = sentences.size() > 1 ? (i + 1) + ". " : "";
+            appendPart(text, number + sentences.get(i), LINE_BREAK);
+        }
+        return text.toString();
+    }
+
     public String getSource() {
         return source;
     }
@@ -113,6 +206,7 @@
      * Flattens the meanings into display lines. With more than one MeanInfo, each is preceded by a
      * spell header entry (isSpell true). With exactly one there is no header, so two readings give
      * four entries and one reading gives one. TermViewHolder.bindMeans relies on that size of 1.
+     * getMeansText builds the plain text separately, since it needs the spell in both cases.
      */
     public List<CharacterMean> getTermMeans() {
         List<CharacterMean> cMeans = new ArrayList<>();
@@ -123,14 +217,7 @@
             if (means.size() > 1) {
                 cMeans.add(new CharacterMean(mean.getSpell(), true));
             }
-            JsonArray meanInfo = mean.getMean();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < meanInfo.size(); i++) {
-                // The array's parts are joined with no separator; for example, ["a","b"] becomes
-                // "ab".
-                sb.append(meanInfo.get(i).getAsString());
-            }
-            cMeans.add(new CharacterMean(sb.toString(), false));
+            cMeans.add(new CharacterMean(joinMean(mean), false));
         }
         return cMeans;
     }
@@ -149,6 +236,19 @@
 
     public List<String> getZaoju() {
         return zaoju;
+    }
+
+    /**
+     * Joins the parts of one meaning with no separator; for example, ["a","b"] becomes "ab".
+     * Used for the display lines and for the plain text, so both show the same meaning.
+     */
+    private static String joinMean(MeanInfo mean) {
+        JsonArray meanInfo = mean.getMean();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < meanInfo.size(); i++) {
+            sb.append(meanInfo.get(i).getAsString());
+        }
+        return sb.toString();
     }
 
     public int meanSize() {
@@ -161,6 +261,14 @@
      */
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Visibility for a control that works on the plain text, such as a copy button.
+     */
+    public int plainTextVisible() {
+        // A card with nothing but a source has no plain text and counts as empty.
+        return getPlainText().isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     public void setAntonym(List<Term> antonym) {
